The video cache directory has no bound on its size. The startup sweep only removes files that have not been modified for a week, so a few days of heavy viewing can fill the storage. Files given up by "clear cache" are only renamed to .delay names. A rename normally keeps the old modification time, so these files also wait out the week and keep using space.

The startup sweep should delete those given-up files whatever their age. It should also keep the remaining cache under a fixed total size by removing the least recently modified files first. The video currently playing must not lose its cache files.

Today autoClearOldCacheFiles lists the cache directory, StoragePaths.getDirectory(7), on a pool thread. It deletes every entry whose lastModified is more than ONE_WEEK_MILLIS in the past. That age check is the only thing the sweep looks at. Two gaps follow from it. Nothing limits how much the directory may hold within a week. The .delay files that clearCache produces also stay behind: markStaleFiles only calls renameTo, which normally keeps the old modification time, so a renamed file survives until its original age passes a week. The comment in clearCache says outright that nothing is deleted there, so the user's "clear" frees no space at all for days.

The fix belongs in the sweep rather than in clearCache. clearCache probably renames instead of deleting so that a file still held open by the proxy or the player is not pulled out from under it. Deleting at that moment would undo that. The sweep runs once per loaded class, guarded by autoClearDone, on a pool thread. That is a quiet moment, and it already does file I/O off the caller's thread. So I keep clearCache as it is and only correct its comment to say where the .delay files end up.

Inside the loop I keep the age test first and unchanged, with the same count and the same debug line. A .delay file older than a week is therefore still counted in count, as today. A younger file whose name ends in DELAY_SUFFIX, and which is a regular file, is deleted next and counted separately. Every other regular file that survives both checks goes into a list for the size pass. Directories are left out of that list, because File.length gives no useful total for them. The age branch still deletes whatever it matches, exactly as before.

The size pass sums the lengths of the kept files. If the sum is at most the new limit of 1 GiB (1024L * 1024 * 1024 bytes), it returns 0 and deletes nothing. Otherwise it sorts the kept files by lastModified, oldest first. It then deletes files until the running total drops to the limit or below, subtracting a file's length only when delete reports success. A failed delete leaves the total high, so the pass moves on to the next file instead of stopping early. It returns how many files it removed, and a second debug line reports that count together with the .delay count. The existing count line keeps its text.

I sort by a snapshot of lastModified taken once per file into a map, rather than calling lastModified inside the comparator. The proxy may be writing to one of these files while the sweep runs. If a timestamp changed mid-sort, the comparator would be inconsistent, and Collections.sort can reject that with an exception. That would end the whole sweep in the catch block. With the snapshot, the order is fixed before sorting starts.

Oldest-modified-first is the natural order here. lastModified is the only age signal the existing code trusts, and a file being played from cache or still downloading is likely to carry a recent stamp. I considered sorting by size to free space with fewer deletions. That would throw away a full high-quality video watched yesterday before many stale small ones, which is the wrong trade for a play cache.

The current video needs explicit protection. The sweep can be triggered while something is playing, and being the oldest file does not mean a file is idle. I read currentBean on the calling thread before submitting the job, because the field may change while the job runs. The size pass then skips any file whose name starts with that rid followed by "-". That matches the rid-0.mp4 and rid-0.download names that checkCacheFileIsValid deletes and the rid-size.mp4 names that hasLocalFile looks for. The trailing dash keeps rid 12 from protecting 123-0.mp4.

Finished cache files can also be named after the last path segment of mDUrl, as getCachedPath builds them. So I also capture getCachedPath(currentBean, currentQuality) up front and skip the file with that absolute path. getCachedPath splits mDUrl without a null check, and requestMvUrl already treats the URL as possibly empty. I therefore only call it when TextUtils.isEmpty reports the URL as non-empty. With no current bean, the rid is 0 and the path is null, and nothing is protected. Protected files still count toward the total, so the directory may stay above the limit if the current video alone is large. That is preferable to deleting it.

Take a directory with a.delay modified 2 days ago at 100 MiB, 5-0.mp4 modified 3 days ago at 700 MiB and 9-0.mp4 modified 1 day ago at 600 MiB, with rid 9 current. Under the present lines nothing is older than a week, so all 1400 MiB stay and count is 0. Under the new lines a.delay is deleted at once. The kept total of 1300 MiB exceeds 1024 MiB, so the oldest file, 5-0.mp4, goes. The remaining 600 MiB is under the limit and the pass stops with one deletion.

Now take the same directory with rid 5 current instead. 5-0.mp4 is skipped as protected, and 9-0.mp4 is deleted. That leaves 700 MiB, under the limit. If both mp4 files belonged to the current rid, the pass would delete nothing and leave 1300 MiB, which is the intended compromise.

Some things do not change. The sweep still runs at most once per loaded class, stays on the NORMAL pool, and keeps an exception inside its try block, which the catch prints and which ends the sweep. The one-week rule keeps its value and its comparison. No caller sees a new signature: the helpers are private static, and only the new imports for List, ArrayList, Map, HashMap, Collections and Comparator join the existing java.util import. The comments on DELAY_SUFFIX, autoClearDone and clearCache need updating so they no longer promise that nothing is ever deleted and that the sweep looks only at age.

A test should pin down several behaviours with files whose timestamps are set explicitly in a temporary cache directory. A young .delay file is removed whatever the total size. Nothing but .delay files and files older than a week is removed while the kept total is at or below 1 GiB, including exactly at the limit. Deletion proceeds strictly oldest first and stops as soon as the total is at or under the limit. Files prefixed with the current rid and dash survive even when they are the oldest, while a file for a rid that merely starts with the same digits does not.

@@ -31,6 +31,12 @@
 import com.melnodex.common.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -50,7 +56,7 @@
 
     /**
      * markStaleFiles renames only files matching CACHE_SUFFIXES, and the new names end in
-     * DELAY_SUFFIX.
+     * DELAY_SUFFIX; the old-file sweep deletes files with that ending at any age.
      */
     private static String DAT_SUFFIX = ".dat";
     private static String DELAY_SUFFIX = ".delay";
@@ -59,6 +65,11 @@
      * lastModified is older than this.
      */
     private static final long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * 1 GiB (1,073,741,824 bytes); after the age and .delay checks, autoClearOldCacheFiles deletes
+     * the least recently modified files until the rest of the cache directory fits in this size.
+     */
+    private static final long MAX_CACHE_BYTES = 1024L * 1024 * 1024;
 
     private static String[] CACHE_SUFFIXES = new String[]{DAT_SUFFIX};
 
@@ -76,7 +87,8 @@
     public static volatile int agentPort = 0;
     /**
      * Static and set to true before the sweep is submitted; this class never sets it back, so the
-     * old-file sweep runs once per loaded class.
+     * old-file sweep, which also removes .delay files and enforces MAX_CACHE_BYTES, runs once per
+     * loaded class.
      */
     private static boolean autoClearDone = false;
 
@@ -120,7 +132,8 @@
     @Override
     public void clearCache() {
         // Nothing is deleted here; matching files in the cache directory are renamed to random
-        // .delay names.
+        // .delay names, which the old-file sweep deletes whatever their age. That sweep runs once
+        // per loaded class.
         markStaleFiles(StoragePaths.getDirectory(7));
     }
 
@@ -129,8 +142,13 @@
         if (autoClearDone)
             return;
         autoClearDone = true;
+        // The current video is read here, on the calling thread: files named <rid>-... for its rid
+        // and its finished cache file are never removed by the size limit.
+        final long activeRid = currentBean != null ? currentBean.mRid : 0;
+        final String activePath = (currentBean != null && !TextUtils.isEmpty(currentBean.mDUrl))
+                ? getCachedPath(currentBean, currentQuality) : null;
         // The sweep runs on a pool thread, so the caller does not wait for file I/O; an exception
-        // ends the loop and is printed.
+        // ends the sweep and is printed.
         DuoThreadPool.submit(DuoThreadPool.JobType.NORMAL, new Runnable() {
             @Override
             public void run() {
@@ -140,6 +158,9 @@
                     return;
                 try {
                     int count = 0;
+                    int delayCount = 0;
+                    // Regular files that survive the age and .delay checks, for the size limit.
+                    List<File> kept = new ArrayList<File>();
                     for (int i = files.length - 1; i >= 0; i--) {
                         File f = files[i];
                         // Example: a file last modified 8 days ago is older than ONE_WEEK_MILLIS
@@ -149,9 +170,17 @@
                         if (System.currentTimeMillis() - f.lastModified() > ONE_WEEK_MILLIS) {
                             count += 1;
                             f.delete();
+                        } else if (isDelayFile(f)) {
+                            // clearCache gave this file up, so it is deleted whatever its age.
+                            delayCount += 1;
+                            f.delete();
+                        } else if (f.isFile()) {
+                            kept.add(f);
                         }
                     }
                     DebugLog.debug("MVCache", "-----autoClearOldCacheFiles--count=" + count);
+                    int overCount = trimToSizeLimit(kept, activeRid, activePath);
+                    DebugLog.debug("MVCache", "-----autoClearOldCacheFiles--delay=" + delayCount + ", overLimit=" + overCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,6 +188,57 @@
 
         });
 
+    }
+
+    /**
+     * Deletes the files of the list with the oldest lastModified first until the sum of the
+     * remaining lengths is at most MAX_CACHE_BYTES, and returns how many were deleted. A file
+     * whose name starts with activeRid followed by "-", or whose absolute path equals activePath,
+     * is counted but never deleted, so the total may stay above the limit.
+     */
+    private static int trimToSizeLimit(List<File> files, long activeRid, String activePath) {
+        long total = 0;
+        // lastModified is read once per file, so the order cannot change while sorting.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            stamps.put(f, f.lastModified());
+        }
+        if (total <= MAX_CACHE_BYTES)
+            return 0;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        String activePrefix = activeRid != 0 ? activeRid + "-" : null;
+        int count = 0;
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES)
+                break;
+            if (activePrefix != null && f.getName().startsWith(activePrefix))
+                continue;
+            if (activePath != null && activePath.equals(f.getAbsolutePath()))
+                continue;
+            long len = f.length();
+            // The total shrinks only for a successful delete, so a failure moves on to the next file.
+            if (f.delete()) {
+                total -= len;
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A file is a .delay file when it is a regular file whose name ends in DELAY_SUFFIX, which is
+     * how markStaleFiles names every file it gives up.
+     */
+    private static boolean isDelayFile(File f) {
+        return f.isFile() && f.getName().endsWith(DELAY_SUFFIX);
     }
 
     /**
